For a foreign key, the key wrapper can name the parent table and the child table, but it gives only one side of the columns: whichever one the subclass picks. A caller that wants to know which child column refers to which parent column cannot get that from it, although each catalog row carries both. Please let callers ask, for a key name, for the parent columns and for the child columns, both in key sequence order so that they pair up by position. An unknown key name should give no columns. Existing results must stay as they are.

The wrapper answers two kinds of question about a key. By name it gives the parent and child table through getParentTableId and getChildTableId, which read fixed catalog columns such as PKTABLE_NAME and FKTABLE_NAME. For the columns there is only the map built in getKeyColumnMap, and that stores a single value per row, the one under getKeyColumnColumn(). Each wrapper therefore reports one side of the relationship's columns, and the other side stays in the rows unread.

That is an awkward gap, because the two sides belong together. DatastoreModelEntity already takes the column map, the parent table id and the child table id from the same wrapper, so it knows which tables are joined but only half of what they are joined on. For a single-column key one might guess the other half from the parent's primary key, but for a composite key the order matters, and a foreign key can also refer to a unique constraint instead of the primary key.

The data is there to be used. Imported and exported key result sets from JDBC metadata name the columns PKCOLUMN_NAME and FKCOLUMN_NAME, next to the table columns that this class already reads by literal name. So I add two lookups beside the table lookups, getParentColumnNames and getChildColumnNames, each taking the key name and returning a list. Because both come from the same rows in the same order, entry n of one belongs to entry n of the other.

I consider two other shapes. A second abstract method for the opposite column would force every subclass to change, and the answer would still depend on which subclass the caller holds, which is just the awkwardness I want to remove. A map from child column to parent column would also work, but two lists mirror the existing pair of table methods and match the list values that getKeyColumnMap hands out.

Order is the part that must not drift. The present code takes the position from KEY_SEQ, trims and parses it, and falls back to the number of columns collected so far plus one when the value is missing or is not a number. If I wrote that again for the new lookups, the two copies could diverge and the pairing would quietly depend on it. I move the rule into a private getKeySequence that takes the row and the fallback position, and both paths call it. For getKeyColumnMap this is the same computation with the same fallback, so its results do not move.

Take a key CHILD_PARENT with two rows that arrive out of order: first KEY_SEQ 2 with FKCOLUMN_NAME CB and PKCOLUMN_NAME PB, then KEY_SEQ 1 with CA and PA. Today a wrapper whose getKeyColumnColumn() is FKCOLUMN_NAME gives CHILD_PARENT mapped to [CA, CB], and nothing in its answers mentions PA or PB. With the new lookups the same wrapper still gives that map, getChildColumnNames("CHILD_PARENT") gives [CA, CB] and getParentColumnNames("CHILD_PARENT") gives [PA, PB]. CA pairs with PA and CB with PB, even though the rows came the other way round.

Two rows can share both a key name and a sequence number if the name groups several foreign keys, which would happen if a subclass keys exported rows by the primary key name; that still has to be checked. In getKeyColumnMap a later row overwrites an earlier one, because it is a plain put. For the new lookups I keep the first row instead. The table lookup walks the rows from the top and probably stops at the first match, so this keeps the columns with the table it names. With rows for table A (KEY_SEQ 1, FKCOLUMN_NAME A1) and then table B (KEY_SEQ 1, FKCOLUMN_NAME B1) under one name, getChildColumnNames gives [A1]. I leave the overwriting in the map alone, since callers rely on what it returns.

An unknown name matches no row and gives an empty list, and a null name does the same, because the match uses the same condition as the table lookup. I prefer an empty list to null here, since callers will loop over it. If a matching row has no value under the requested column, the list holds a null at that position. Dropping the entry would shift everything after it and break the pairing without any sign. The unique constraint query for SQL Server also returns this wrapper type, and its rows may well lack one of the two columns, so a caller there has to expect this.

Nothing else needs to change. The new methods are public additions on the abstract class, the subclasses keep their two small overrides, and the helpers are private. The class comment gets two lines saying that both sides are available and pair by position, since it otherwise suggests that the subclass alone decides which columns can be seen.

A test should feed a composite key with its rows in reverse KEY_SEQ order and check both lists, as that covers the sorting and the pairing at once. It should also check that an unknown name gives an empty list, that rows without a usable KEY_SEQ keep row order, and that two rows with the same name and number yield the first. The existing checks on getKeyColumnMap should pass untouched, which guards the shared sequence rule.

@@ -11,6 +11,8 @@
 /**
  * Wraps a key result set of the catalog (imported or exported keys), one row per key column.
  * Subclasses say which columns name the key and its columns.
+ * The parent and the child columns of a key can be asked for in any subclass,
+ * they belong together by their position.
  */
 public abstract class KeyResultsetWrapper extends MapResultsetWrapper<KeyResultsetWrapper> {
 
@@ -38,21 +40,28 @@
 				columns = new java.util.TreeMap<Integer, String>();
 				sequences.put(key, columns);
 			}
-			int sequence = columns.size() + 1;
-			String keySeq = row.get("KEY_SEQ"); //-NLS-1$
-			if (keySeq != null) {
-				try {
-					sequence = Integer.parseInt(keySeq.trim());
-				} catch (NumberFormatException e) {
-					// keep the row order
-				}
-			}
+			int sequence = getKeySequence(row, columns.size() + 1);
 			columns.put(sequence, row.get(getKeyColumnColumn()));
 		}
 		for (Map.Entry<String, Map<Integer, String>> entry : sequences.entrySet()) {
 			result.put(entry.getKey(), new ArrayList<String>(entry.getValue().values()));
 		}
 		return result;
+	}
+
+	/**
+	 * The position of the row in its key (KEY_SEQ), or the given position if the row has no usable one.
+	 */
+	private int getKeySequence(Map<String, String> row, int rowPosition) {
+		String keySeq = row.get("KEY_SEQ"); //-NLS-1$
+		if (keySeq != null) {
+			try {
+				return Integer.parseInt(keySeq.trim());
+			} catch (NumberFormatException e) {
+				// keep the row order
+			}
+		}
+		return rowPosition;
 	}
 
 	/**
@@ -63,10 +72,26 @@
 	}
 
 	/**
+	 * The columns of the parent table that the key refers to, in key sequence order.
+	 * Empty if there is no such key.
+	 */
+	public List<String> getParentColumnNames(String keyName) {
+		return getKeyColumnNames(keyName, "PKCOLUMN_NAME"); //-NLS-1$
+	}
+
+	/**
 	 * The schema-qualified name of the child (foreign key) table of the key, or null.
 	 */
 	public String getChildTableId(String keyName) {
 		return getTableId(keyName, "FKTABLE_SCHEM", "FKTABLE_NAME"); //-NLS-1$ //-NLS-2$
+	}
+
+	/**
+	 * The columns of the child table that make up the key, in key sequence order.
+	 * Empty if there is no such key.
+	 */
+	public List<String> getChildColumnNames(String keyName) {
+		return getKeyColumnNames(keyName, "FKCOLUMN_NAME"); //-NLS-1$
 	}
 
 	/**
@@ -79,6 +104,20 @@
 			}
 		}
 		return null;
+	}
+
+	private List<String> getKeyColumnNames(String keyName, String nameColumn) {
+		Map<Integer, String> columns = new java.util.TreeMap<Integer, String>();
+		for (Map<String, String> row : getResultsetRowsInternal()) {
+			if (keyName != null && keyName.equals(row.get(getKeyNameColumn()))) {
+				int sequence = getKeySequence(row, columns.size() + 1);
+				// the first row of a position counts, a missing name keeps its place
+				if (!columns.containsKey(sequence)) {
+					columns.put(sequence, row.get(nameColumn));
+				}
+			}
+		}
+		return new ArrayList<String>(columns.values());
 	}
 
 	private String getTableId(String keyName, String schemaColumn, String tableColumn) {
